When the app holds only coarse location permission, it never picks up the network location. Asking for the GPS fix throws, and the network provider is never asked. The stored position then stays empty or stale, and no location change is posted. GPS should still be tried first.

readLocation asks for GPS_PROVIDER and then NETWORK_PROVIDER inside a single try block, and the catch for SecurityException covers both calls. GPS needs fine location permission. If the user grants only coarse permission, the first getLastKnownLocation call throws. Control then jumps straight to the empty catch, so the network call after it never runs. location stays null, the method returns false, and "lonfj"/"latfj" are never written. That is wrong, because coarse permission is exactly what the network provider needs. The comment on the try only describes the no-permission case and hides this one.

I want each provider asked on its own, with its own protection. A small private helper can take the LocationManager and a provider name. It returns getLastKnownLocation or null when a SecurityException is thrown, and readLocation calls it for GPS and then for network. I considered keeping the single try and adding a second try around the network call inside the catch. That nests the fallback in an error path and repeats the call, and it still reads as if GPS failure ends the attempt. The helper keeps the existing order: GPS first, network only when GPS gives nothing. A device with fine permission therefore behaves exactly as now.

Edge cases: with no location permission at all, both calls throw, both return null, and the method still returns false. With fine permission and a null GPS fix, network is asked as before. The string comparison and the four SPHelper writes below are untouched. The comment in the try has to be rewritten, because it currently describes only the no-permission case as a way the catch is reached.

Take coarse-only permission, with the network provider holding 116.4 and 39.9 and nothing stored. Today, GPS throws, location stays null, readLocation returns false, and onResume posts nothing. With the new helper, GPS yields null and network yields the fix. "lon", "lat", "lonfj" and "latfj" become "116.4" and "39.9" and the method returns true, but that first read is the one in initView, which posts nothing, so onResume then finds the pair equal and posts no LocationChangeEvent until the fix changes. A test should pin this coarse-only case and also check that a present GPS fix still wins over network.

@@ -117,16 +117,13 @@
     /** Stores the last known location; returns whether it changed. */
     private boolean readLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            // Tries GPS first, then the network provider. Without location permission,
-            // getLastKnownLocation throws SecurityException, the catch leaves location null, and
-            // the method returns false.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
+        // Tries GPS first, then the network provider. Each provider is asked on its own, so a
+        // SecurityException from GPS (only coarse permission granted) still lets the network
+        // provider answer. Without any location permission both give null and the method returns
+        // false.
+        Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             return false;
@@ -148,6 +145,15 @@
         return true;
     }
 
+    /** Returns the provider's last known location, or null when it has none or is not permitted. */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initToobar() {
 
